On the score settings screen, the six switches (sound, shock, rank, card, index and half) only change the stored preference when they are tapped. If a user slides the thumb instead, the switch moves but the preference keeps its old value, and the next tap leaves the two showing opposite things. A user who drags sound off still has sound on. Whatever way a switch is moved, the stored preference should end up equal to what the switch shows. Opening the screen must not alter any preference, and the prompt and language rows should behave as before.

The six toggle handlers, toggleSound through toggleHalf, each invert one field of settings, for example settings.sound = !settings.sound. They never look at the switch. The comment above them states the assumption behind this: the switch and the field stay in step because initView seeds isChecked from the same fields. That only holds if every change of the switch produces exactly one call to the handler.

onCreate attaches the handlers with setOnClickListener, and that breaks the assumption. SwitchCompat handles a tap as a click, but it handles a drag of the thumb itself: when the finger lifts, it calls setChecked with the new position and cancels the normal touch handling, so no click is delivered. The switch changes and the handler does not run. Restoring saved view state is another way for isChecked to change without a click.

Take settings.sound as true, with the switch seeded on. Dragging the thumb to off leaves isChecked false while settings.sound is still true, and that true is what goes back to ScoreManager.settings on pause. If the user then taps the same switch, it turns on and the handler flips the field to false, so the screen and the bean disagree the other way round. With the new lines, the drag fires the checked-change listener, toggleSound reads isChecked as false and stores false. The following tap stores true.

Two things have to change together. The handlers must run on every change of state, which is what setOnCheckedChangeListener provides, and they must store the switch's state instead of inverting the field. Changing only the listener would introduce a new fault: if the listener is already attached when initView seeds a switch from off to on, an inverting handler would turn a stored true into false. Changing only the handler bodies would still miss a drag until some later tap on the same switch. CompoundButton updates its checked state before it notifies the listener, so reading isChecked inside the handler gives the new value.

I considered one shared method that copies all six switches into the bean, since the handlers become so similar. It is unsafe during seeding. When initView sets the sound switch to on, the listener would fire while the shock switch still has its layout state, and the copy would overwrite settings.shock before initView has read it. With each handler touching only its own switch and field, seeding writes back the value just read from that field. The result is then the same whether initView runs before or after the listeners are attached, and I do not need to know which order the base class uses.

I keep the toggle functions' names and their View parameter. A layout could refer to them by name through android:onClick, which the present setOnClickListener calls would override, and that attribute would take effect again once those calls are gone. This would be harmless, because a second call for the same tap stores the same value again, whereas an inverting handler would cancel itself out. Looking the switch up by its id, as initView already does, also avoids casting whatever View is passed in. One thing to check in the layout is that no switch is marked as not clickable, since setOnClickListener also makes a view clickable; that is probably not the case.

The comments have to follow the behaviour. The file header says each handler flips or sets a field, and the comment on the toggles explains the old assumption, so both need new wording. The listeners in onCreate and the seeding in initView each deserve a short remark, because the choice of listener and the write-back during seeding are easy to misread later. The prompt and language labels keep their click listeners.

A test should call setChecked on a switch directly, without performClick, and assert that the matching field follows, because that is the path a drag takes. It should do this for all six switches and check that the other five fields are untouched. A second case should open the screen with a mix of true and false fields and confirm that the bean is unchanged after seeding. A third should move a switch with setChecked, then call performClick, and expect the field to equal isChecked. MatchTabFragment starts this activity by class and passes no arguments, so opening the screen needs no change there.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the score notification preferences held in a ScoreSettingBean taken from
  * ScoreManager. onCreate wires each switch and label to a handler, initView copies the bean's
- * current values into the switches and labels, and each handler flips or sets one bean field. The
+ * current values into the switches and labels, and each handler stores one value in the bean. The
  * two list pickers share one PlayerListDialog callback, so isLanguagePicker records which list was
  * opened. onPause writes the bean back to ScoreManager.settings, so edits reach it when the screen
  * leaves the foreground.
@@ -41,31 +41,32 @@
     private var isLanguagePicker = true
 
     /**
-     * Each toggle flips a bean field without reading the switch; the two stay in step because
-     * initView seeded isChecked from the same fields.
+     * Each toggle copies the state its switch shows into the matching bean field, so calling it
+     * again for the same state changes nothing. It touches no other field, because the other
+     * switches may not have been seeded by initView yet.
      */
     fun toggleSound(v: View) {
-        settings.sound = !settings.sound
+        settings.sound = findViewById<SwitchCompat>(ViewIds.switchSound).isChecked
     }
 
     fun toggleShock(v: View) {
-        settings.shock = !settings.shock
+        settings.shock = findViewById<SwitchCompat>(ViewIds.switchShock).isChecked
     }
 
     fun toggleRank(v: View) {
-        settings.rank = !settings.rank
+        settings.rank = findViewById<SwitchCompat>(ViewIds.switchRank).isChecked
     }
 
     fun toggleCard(v: View) {
-        settings.card = !settings.card
+        settings.card = findViewById<SwitchCompat>(ViewIds.switchCard).isChecked
     }
 
     fun toggleIndex(v: View) {
-        settings.index = !settings.index
+        settings.index = findViewById<SwitchCompat>(ViewIds.switchIndex).isChecked
     }
 
     fun toggleHalf(v: View) {
-        settings.half = !settings.half
+        settings.half = findViewById<SwitchCompat>(ViewIds.switchHalf).isChecked
     }
 
     fun showPromptDialog(v: View) {
@@ -116,18 +117,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_score_setting)
-        findViewById<SwitchCompat>(ViewIds.switchSound).setOnClickListener { toggleSound(it) }
-        findViewById<SwitchCompat>(ViewIds.switchShock).setOnClickListener { toggleShock(it) }
-        findViewById<SwitchCompat>(ViewIds.switchRank).setOnClickListener { toggleRank(it) }
-        findViewById<SwitchCompat>(ViewIds.switchCard).setOnClickListener { toggleCard(it) }
-        findViewById<SwitchCompat>(ViewIds.switchIndex).setOnClickListener { toggleIndex(it) }
-        findViewById<SwitchCompat>(ViewIds.switchHalf).setOnClickListener { toggleHalf(it) }
+        // Dragging the thumb changes a SwitchCompat without a click, so the switches are followed
+        // through their checked state.
+        findViewById<SwitchCompat>(ViewIds.switchSound)
+            .setOnCheckedChangeListener { button, _ -> toggleSound(button) }
+        findViewById<SwitchCompat>(ViewIds.switchShock)
+            .setOnCheckedChangeListener { button, _ -> toggleShock(button) }
+        findViewById<SwitchCompat>(ViewIds.switchRank)
+            .setOnCheckedChangeListener { button, _ -> toggleRank(button) }
+        findViewById<SwitchCompat>(ViewIds.switchCard)
+            .setOnCheckedChangeListener { button, _ -> toggleCard(button) }
+        findViewById<SwitchCompat>(ViewIds.switchIndex)
+            .setOnCheckedChangeListener { button, _ -> toggleIndex(button) }
+        findViewById<SwitchCompat>(ViewIds.switchHalf)
+            .setOnCheckedChangeListener { button, _ -> toggleHalf(button) }
         findViewById<TextView>(ViewIds.tvPromptType).setOnClickListener { showPromptDialog(it) }
         findViewById<TextView>(ViewIds.tvLanguage).setOnClickListener { showLanguageDialog(it) }
     }
 
     override fun initView() {
         findViewById<SettingBackgroundView>(ViewIds.sbvTitleView).setTitle("设置")
+        // Seeding a switch may fire its listener, which only writes the same value back.
         findViewById<SwitchCompat>(ViewIds.switchSound).isChecked = settings.sound
         findViewById<SwitchCompat>(ViewIds.switchShock).isChecked = settings.shock
         findViewById<SwitchCompat>(ViewIds.switchRank).isChecked = settings.rank
